When the bluetooth service process dies and the application binds to it again, every search listener that was registered while the old binding was alive is silently lost. Only listeners that happened to be queued while unbound are handed to the new binding. The screen that asked for results then stops receiving them, with no error. Requested listeners should outlive a restart of the service: anything passed to sendRequest and not yet cancelled should be registered again on every new connection. One failing listener should not cost the others their registration, and registering the same listener twice should have no extra effect.

The application binds to LightBlueService and tracks the binding in the service field. It is set in onServiceConnected and cleared in onServiceDisconnected, which also schedules a rebind check ten seconds later through message 1000. Callers that want search results hand a SearchCallBack to sendRequest. If a binding exists, the listener goes straight to registerListener. If not, it goes into the pendingPackets queue, and onServiceConnected drains that queue after calling setStateCallback.

The problem is that the queue is the only memory the application keeps of a listener. A listener registered directly while bound leaves no trace here. Once the service process dies, the new binding knows nothing about it. The state callback is restored because onServiceConnected calls setStateCallback every time. The search listeners are not restored, so their owners wait for results that never come.

Take an example. A listener A is passed to sendRequest while bound, so it goes to registerListener and nothing is queued. The service then crashes. onServiceDisconnected sets service to null, resets the state to 0 and 5, and posts the rebind. When onServiceConnected runs, pendingPackets is empty, so A is never registered with the new binding. With the change, A remains in a set of requested listeners, and onServiceConnected registers it again right after setStateCallback.

The drain loop has a second weakness. All the registerListener calls sit in one try block together with setStateCallback. Suppose listeners A, B and C are queued and registering B throws. A is registered. B has already been polled, so it is gone for good. C stays queued until some later connection. The comment says the remaining listeners stay queued, and that holds for C, but B simply disappears. In the new version each listener is registered inside its own try. A and C get through, and B stays recorded, so the next connection tries it again.

The approach I want is to drop the idea of a pending queue and keep one collection of requested listeners. A listener is added when it is requested and removed when it is cancelled, whatever the binding state. Registering is then a question of timing only. sendRequest registers at once if bound, and every onServiceConnected registers the whole collection. A RemoteException in sendRequest no longer drops the listener, because it is still recorded and the next connection picks it up. This matters most for a DeadObjectException raised in the gap between the service dying and onServiceDisconnected arriving.

I considered an alternative the code itself suggests: keep pendingPackets and have onServiceDisconnected push the listeners back into it. That would need a second collection of the currently registered listeners anyway, plus moving entries between two containers. The two could fall out of step when cancelRequest races with a disconnect. A single collection is simpler and keeps cancelRequest correct in every state.

For the container I am choosing a CopyOnWriteArraySet. sendRequest and cancelRequest can be called from any thread, while onServiceConnected runs on the main thread and iterates. Copy-on-write iteration cannot throw ConcurrentModificationException and keeps insertion order, so listeners are registered in the order they were requested, as the FIFO queue did. Set semantics also fix a smaller oddity. Today, calling sendRequest twice with the same listener while unbound queues it twice, and it gets registered twice. With the set it is recorded once. The collection is private, so no other code depends on the old field, and the ConcurrentLinkedQueue import is still needed for pendingCallbacks.

I will put the registration loop in a small private helper that takes the bound interface. That keeps onServiceConnected readable and makes the one-failure-does-not-stop-the-rest rule live in one place. The helper swallows each RemoteException after printing it, matching how the rest of the class handles remote failures. setStateCallback stays inside the existing try, ahead of the listeners. If it throws, the catch still skips registration, and the listeners simply stay recorded for the next connection. The order of pending callbacks, then state callback, then listeners is unchanged.

In sendRequest and cancelRequest, the current code calls getService() twice. Each call that finds no binding posts a 500 ms rebind check. If the binding disappears between the two calls, the second call returns null and the code throws a NullPointerException. I will read getService() once into a local. When bound, this makes no difference to callers, and when unbound, getService still posts its rebind check as it does now. cancelRequest removes the listener from the set first, so no later connection can register it. It then unregisters it from the live binding if there is one. That keeps the existing guarantee that a listener queued and then cancelled while unbound is never registered.

There is one race to note. sendRequest can add a listener and register it directly at the same moment onServiceConnected iterates the set, so the listener may be registered twice on one binding. The service side probably keeps listeners in a binder-keyed list that ignores duplicates, but that still has to be checked. Even if it does not, a duplicate is a far smaller problem than a silent loss, and the old code had no such duplicate window between offer and poll.

A null listener is an edge case. Today, offering null to the queue while unbound throws, and while bound it goes to registerListener. The set accepts null. I do not expect any caller to pass null, and I am not adding a guard, since that falls outside this work.

Two comments become false and need mending. The class header says calls made before binding wait in two queues that onServiceConnected drains. Now only callbacks wait in a queue, while listeners are kept until cancelled and registered on every connection. The comment in onServiceDisconnected should also say that requested listeners survive the disconnect. The javadocs of sendRequest and cancelRequest have to describe the new lifetime too. I am leaving unbindDevice, stopBlueService and the timeout path alone. None of them involve the listener set, and stopBlueService leaves the binding in place, so it does not by itself cause a reconnect.

A test should pin down the following. A listener registered while bound is registered again after onServiceDisconnected followed by onServiceConnected. A listener cancelled while unbound is not registered on the next connection. A listener cancelled while bound is not registered after a later reconnect. A registerListener failure for one listener leaves the others registered and the failed one registered on the following connection. Requesting the same listener twice before binding leads to a single registerListener call. Callers that only use getService directly, such as the scan start in the connect presenter, are unaffected.

@@ -3,8 +3,9 @@
  * the process name. The main process builds a Handler, storage directories, the image loader, a
  * binding to LightBlueService and a DataSyncJob; any other process only starts reporting and
  * upload work. In the main process the bound ILightBlueService is the hub. Its CommDataCallback
- * records state in fields such as connectionState and deviceState and re-broadcasts each event,
- * and calls made before binding completes wait in two queues that onServiceConnected drains.
+ * records state in fields such as connectionState and deviceState and re-broadcasts each event.
+ * Callbacks made before binding completes wait in a queue that onServiceConnected drains, and
+ * listeners passed to sendRequest are kept until cancelled and registered on every connection.
  * Static getters load values from LightProvider once and cache them, and most static helpers reach
  * through instance, so onCreate must run first.
  */
@@ -82,6 +83,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,10 +143,12 @@
 	private ConcurrentLinkedQueue<Handler.Callback> pendingCallbacks = new ConcurrentLinkedQueue<Handler.Callback>();
 
 	/**
-	 * Listeners from sendRequest made while unbound; onServiceConnected registers them after
-	 * setStateCallback.
-	 */
-	private ConcurrentLinkedQueue<SearchCallBack> pendingPackets = new ConcurrentLinkedQueue<SearchCallBack>();
+	 * Every listener passed to sendRequest and not yet cancelled, in request order. Each
+	 * onServiceConnected registers all of them after setStateCallback, so they survive the
+	 * service being restarted and bound again; cancelRequest drops a listener from here whether
+	 * or not the service is bound.
+	 */
+	private final CopyOnWriteArraySet<SearchCallBack> requestedListeners = new CopyOnWriteArraySet<SearchCallBack>();
 
 	/**
 	 * Returns null until onCreate has assigned instance.
@@ -459,7 +463,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
 				// On disconnect, the state is reset to 0 and 5 and broadcast, and a rebind check
-				// is posted for 10 s later.
+				// is posted for 10 s later. Requested listeners stay recorded, so the next
+				// onServiceConnected registers them with the new binding.
 				service = null;
 				connectionState = 0;
 				deviceState = 5;
@@ -475,13 +480,10 @@
 					callback.handleMessage(null);
 				}
 				try {
-					// The state callback is set before any pending listener; a RemoteException
-					// ends the loop and leaves the remaining listeners queued.
+					// The state callback is set before any requested listener; a RemoteException
+					// here skips them, and they stay recorded for the next connection.
 					service.setStateCallback(serviceListener);
-					SearchCallBack searchResultListener = null;
-					while (((searchResultListener = pendingPackets.poll()) != null)) {
-						service.registerListener(searchResultListener);
-					}
+					registerRequestedListeners(service);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -918,34 +920,52 @@
 
 	
 	/**
-	 * Registers now or queues for onServiceConnected; a RemoteException is swallowed and that
-	 * listener is not registered.
+	 * Registers every requested listener with the given binding. A RemoteException on one
+	 * listener does not stop the others; the failed one stays requested and is tried again on the
+	 * next connection.
+	 */
+	private void registerRequestedListeners(ILightBlueService boundService) {
+		for (SearchCallBack listener : requestedListeners) {
+			try {
+				boundService.registerListener(listener);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records the listener until cancelRequest and registers it now when bound. A listener
+	 * recorded while unbound, or whose registration fails, is registered by onServiceConnected,
+	 * and every recorded listener is registered again after the service restarts. Requesting the
+	 * same listener twice records it once.
 	 */
 	public void sendRequest(SearchCallBack callBack) {
-		if (getService() != null) {
+		requestedListeners.add(callBack);
+		ILightBlueService bound = getService();
+		if (bound != null) {
 			try {
-				getService().registerListener(callBack);
+				bound.registerListener(callBack);
+			} catch (RemoteException e) {
+				// Still recorded; registered again on the next connection.
+			}
+		}
+	}
+
+	/**
+	 * Forgets the listener so no later connection registers it, and unregisters it now when
+	 * bound; a RemoteException is swallowed. One requested and then cancelled while unbound is
+	 * never registered.
+	 */
+	public void cancelRequest(SearchCallBack callBack) {
+		requestedListeners.remove(callBack);
+		ILightBlueService bound = getService();
+		if (bound != null) {
+			try {
+				bound.unregisterListener(callBack);
 			} catch (RemoteException e) {
 				// Do nothing.
 			}
-		} else {
-			pendingPackets.offer(callBack);
-		}
-	}
-
-	/**
-	 * While unbound it only removes the listener from the queue, so one queued and then cancelled
-	 * is never registered.
-	 */
-	public void cancelRequest(SearchCallBack callBack) {
-		if (getService() != null) {
-			try {
-				getService().unregisterListener(callBack);
-			} catch (RemoteException e) {
-				// Do nothing.
-			}
-		} else {
-			pendingPackets.remove(callBack);
 		}
 	}
 
